findFitPlan is one name for four different endpoints: the deprecated GET and the POST on /v4/fit/plan, the GET on /v4/fit/tab/plan, and the GET on /v4/fit/plan/{id}. The compiler picks the endpoint from the argument types. A call with null literals in the two six-argument forms does not compile, and a call site does not show which request it makes. Callers should be able to pick each of these endpoints by a plain, distinct method name. Every existing findFitPlan call must keep compiling and keep sending exactly the request it sends today.

This interface is the Retrofit contract for the fitness screens. Most of its methods have one name for one endpoint. findFitPlan is the exception: it is declared four times. One is a deprecated four-argument GET to /v4/fit/plan returning FitPlanUiEntity. One is a six-argument POST to /v4/fit/plan returning FitPlanRedirectEntity. One is a six-argument GET to /v4/fit/tab/plan returning FitPlanUiEntity. The last is a one-argument GET to /v4/fit/plan/{id}. The class Javadoc already warns about this. The two six-argument forms differ only at the fourth parameter (Integer against Long) and the fifth (Long against String), so a call made of null literals is ambiguous.

The real cost is at the call site. findFitPlan(day, id, state, null, time, null), with time a Long, resolves to the POST, because only the POST accepts a Long in the fifth slot. findFitPlan(planId, index, templateId, time, null, userTemplateId) resolves to the tab GET, because only that form accepts a Long in the fourth slot. These two calls look almost alike. They hit different URLs with different HTTP methods and come back as different response types. findFitPlan(day, id, state, null, null, null) does not compile at all. A caller who only wants the redirect POST, and has nothing for most of its parameters, has to cast nulls just to get past overload resolution.

What I want is a second, distinct name for each of the four endpoints. Each one carries exactly the same HTTP annotation, path and query names as the overload it mirrors. The names I settle on are findFitPlanByDay for the deprecated GET, redirectFitPlan for the POST (it returns FitPlanRedirectEntity), findTabPlan for /v4/fit/tab/plan, and findFitPlanById for the path form. Retrofit has no trouble with two interface methods declaring the same endpoint; it builds a service method per Java method. Each named method therefore produces a byte-for-byte identical request to its overload.

I do not rename or remove the overloads. Other screens probably call findFitPlan in several shapes. Removing or renaming any form would break them, and what they pass today has to keep working. I also do not mark the three non-deprecated overloads @Deprecated. That would start warning at every existing caller, and it goes further than giving callers a clear alternative. Instead, the short comment above each overload gains a line pointing to its named twin, so someone reading the overload finds the unambiguous form.

The deprecated GET is a special case. Its twin, findFitPlanByDay, is marked @Deprecated too. A fresh name for a deprecated endpoint should not look like a recommended API. The only reason to offer it is so that a caller who still needs that request can state it explicitly. The four-argument overload is not itself ambiguous, since it is the only findFitPlan of that arity. Giving it a name still keeps the set complete, so no findFitPlan endpoint is left reachable only through resolution.

For the path form, findFitPlanById takes the same Integer planId bound to @Path("id"). A null there still makes Retrofit throw, exactly as it does for findFitPlan(Integer) today. The header comment already states this rule for path values in general, and the new method's Javadoc repeats it so the behaviour is not a surprise. The one-argument overload is not ambiguous against the others by arity. It shares a name with three other URLs, though, and findFitPlanById makes it obvious that this call hits a path with the id in it.

The parameter order of every named method matches its overload exactly. Moving a call over is then only a change of method name, with no reordering of arguments, which is the easiest migration to review. I keep the @Query names untouched: day, id, state, templateId, time and u3dVersion for the POST, and planId, subTemplateIndex, templateId, time, timeZone and userTemplateId for the tab GET. The wire format the server relies on does not move at all. Return types also stay as they are: FitPlanRedirectEntity for the POST and FitPlanUiEntity for the three GETs.

Take the all-null case as an example. Today findFitPlan(1, null, null, null, null, null) fails to compile, because both six-argument forms accept it. With the named forms, redirectFitPlan(1, null, null, null, null, null) compiles and sends a POST to /v4/fit/plan?day=1, since Retrofit drops the null query values. findTabPlan(1, null, null, null, null, null) compiles and sends a GET to /v4/fit/tab/plan?planId=1. The outcome depends on the name, not on which slot happens to hold a typed value.

A second example shows how the named forms catch mistakes. Today findFitPlan(planId, index, templateId, time, null, userTemplateId), with a Long time, quietly becomes the tab GET. Suppose a caller meant the redirect POST and wrote redirectFitPlan(planId, index, templateId, time, null, userTemplateId). That now fails to compile, because the POST's fourth parameter is Integer and a Long does not convert to it. A mismatch between the intended endpoint and the argument types becomes a compile error instead of a different request.

The documentation has to keep up. The class Javadoc currently describes the four overloads and the ambiguity. That stays true, but it should also say that each endpoint has a named method and that those compile with any mix of nulls. The file header comment already lists what the interface declares and how nulls behave. One sentence there mentions the named forms, so the header does not suggest that findFitPlan is the only way in.

The new methods need to sit where a reader will find them. I place each one directly after the overload it mirrors. Someone looking at the POST /v4/fit/plan declaration then sees redirectFitPlan immediately below it with the same annotations. Any drift between the two, such as a query name changed in one and not the other, is easy to spot in review. The three body-free overloads lie one blank line apart, so I treat them as one region with their twins interleaved.

There are edge cases to think through. Two methods now declare each endpoint, and a later change to the server contract has to touch both. Each Javadoc says which overload it mirrors, so the pairing stays explicit. Nothing changes for RxJava: both forms return a cold Observable, and the request runs only on subscription. Retrofit validates the service methods when they are first used, so identical annotations on two methods cause no conflict.

A test should pin down equivalence, not just existence. Reflection over IFitnessService can compare each named method with its overload: the same HTTP annotation type and path value, the same ordered list of @Query or @Path names, the same parameter types, and the same generic return type. A request-level test with a mock web server would go further. It calls findFitPlan and redirectFitPlan with the same six arguments and asserts that both requests have method POST and the same URL. It does the same for findTabPlan against the tab overload, and for findFitPlanById against findFitPlan(Integer) with the id in the path.

This stays within the file's own job. It adds no new endpoint, changes no parameter name, value or HTTP method the server sees, and leaves every existing findFitPlan call compiling and sending what it sends today. What it adds is a way for callers to state which of the four plan requests they mean, and for the compiler to hold them to it.

@@ -5,7 +5,9 @@
  * the HTTP call runs only on subscription. No method has a body parameter; even the POST endpoints
  * send their arguments as query parameters or path segments. Null query values are dropped from
  * the URL, while a null path value makes Retrofit throw. The three submit methods take the whole
- * training record as one String named data, so the caller serializes it first.
+ * training record as one String named data, so the caller serializes it first. Each of the four
+ * findFitPlan endpoints also has a method with a distinct name, so a caller can choose the endpoint
+ * by name instead of by the types of its arguments.
  */
 package com.ixlelix.change.network.protocol;
 
@@ -43,6 +45,14 @@
  * parameter (Integer against Long) and the fifth (Long against String). A call made entirely of
  * null literals therefore cannot be resolved by the compiler, and the argument types decide which
  * endpoint is hit.
+ * <p>
+ * Every one of these endpoints also has a method with a name of its own: findFitPlanByDay for the
+ * deprecated GET to /v4/fit/plan, redirectFitPlan for the POST to /v4/fit/plan, findTabPlan for the
+ * GET to /v4/fit/tab/plan and findFitPlanById for the GET to /v4/fit/plan/{id}. Each sends the same
+ * request as the matching overload, with the same parameters in the same order, so moving a call
+ * over changes only its name. The named forms compile with any mix of null literals, and an
+ * argument of the wrong type is a compile error instead of a silent change of endpoint. The
+ * findFitPlan overloads stay as they are for existing callers.
  */
 public interface IFitnessService {
 
@@ -83,17 +93,47 @@
     Observable<RespEntity<Object>> addAction(@Query("actionIds") String actionIds, @Query("planId") Integer planId, @Query("stage") Integer stage);
 
     // 获取计划数据
+    // Same endpoint as findFitPlanByDay.
     @Deprecated
     @GET("/v4/fit/plan")
     Observable<RespEntity<FitPlanUiEntity>> findFitPlan(@Query("day") Integer day, @Query("templateId") Integer templateId, @Query("time") Long time, @Query("timeZone") String timeZone);
 
+    /**
+     * Sends the same request as the deprecated four-argument findFitPlan: a GET to /v4/fit/plan
+     * with day, templateId, time and timeZone as query parameters. It is deprecated along with that
+     * endpoint and exists only so that a caller who still needs this request can name it.
+     */
+    @Deprecated
+    @GET("/v4/fit/plan")
+    Observable<RespEntity<FitPlanUiEntity>> findFitPlanByDay(@Query("day") Integer day, @Query("templateId") Integer templateId, @Query("time") Long time, @Query("timeZone") String timeZone);
+
     // 获取计划数据
+    // Same endpoint as redirectFitPlan, which can be called without relying on argument types.
     @POST("/v4/fit/plan")
     Observable<RespEntity<FitPlanRedirectEntity>> findFitPlan(@Query("day") Integer day, @Query("id") Integer id, @Query("state") Integer state, @Query("templateId") Integer templateId, @Query("time") Long time, @Query("u3dVersion") Integer u3dVersion);
 
+    /**
+     * Sends the same request as the six-argument POST findFitPlan: a POST to /v4/fit/plan with day,
+     * id, state, templateId, time and u3dVersion as query parameters, in that order. Null values
+     * are dropped from the URL, so any of them may be left out, and a call made only of null
+     * literals compiles and still reaches this endpoint.
+     */
+    @POST("/v4/fit/plan")
+    Observable<RespEntity<FitPlanRedirectEntity>> redirectFitPlan(@Query("day") Integer day, @Query("id") Integer id, @Query("state") Integer state, @Query("templateId") Integer templateId, @Query("time") Long time, @Query("u3dVersion") Integer u3dVersion);
+
     // 获取计划数据
+    // Same endpoint as findTabPlan, which can be called without relying on argument types.
     @GET("/v4/fit/tab/plan")
     Observable<RespEntity<FitPlanUiEntity>> findFitPlan(@Query("planId") Integer planId, @Query("subTemplateIndex") Integer subTemplateIndex, @Query("templateId") Integer templateId, @Query("time") Long time, @Query("timeZone") String timeZone, @Query("userTemplateId") Integer userTemplateId);
+
+    /**
+     * Sends the same request as the six-argument GET findFitPlan: a GET to /v4/fit/tab/plan with
+     * planId, subTemplateIndex, templateId, time, timeZone and userTemplateId as query parameters,
+     * in that order. Null values are dropped from the URL, and a call made only of null literals
+     * compiles and still reaches this endpoint.
+     */
+    @GET("/v4/fit/tab/plan")
+    Observable<RespEntity<FitPlanUiEntity>> findTabPlan(@Query("planId") Integer planId, @Query("subTemplateIndex") Integer subTemplateIndex, @Query("templateId") Integer templateId, @Query("time") Long time, @Query("timeZone") String timeZone, @Query("userTemplateId") Integer userTemplateId);
 
 
     //预览计划页面
@@ -198,8 +238,17 @@
 
 
     //获取训练计划
+    // Same endpoint as findFitPlanById.
     @GET("/v4/fit/plan/{id}")
     Observable<RespEntity<FitPlanUiEntity>> findFitPlan(@Path("id") Integer planId);
+
+    /**
+     * Sends the same request as the one-argument findFitPlan: a GET to /v4/fit/plan/{id} with the
+     * plan id as the path segment. As with every path value here, a null planId makes Retrofit
+     * throw instead of sending the request.
+     */
+    @GET("/v4/fit/plan/{id}")
+    Observable<RespEntity<FitPlanUiEntity>> findFitPlanById(@Path("id") Integer planId);
 
     //获取单次训练模板的计划
     @GET("/v4/fit/template/{id}")
